A payment details object loses its whole response when Android parcels it between components. The status code, iFrame URL, payment status, order code, original vend key request and message all come back null; only the six request fields survive. Any screen that receives the object through an Intent or saved state cannot show the payment page or its outcome. The response should survive parcelling along with the request.

Today `writeToParcel` writes exactly six strings: reference, amount, token, meterSerial, postcode and email. The `Parcel` constructor reads those same six back in the same order. The six response fields declared further down (`statusCode`, `iFrameUrl`, `paymentStatus`, `orderCode`, `originalVendKeyRequest`, `message`) are never written. The comments say so openly. This is a real gap, because the response is the part worth handing on. The top-up async task stores the result of `makePayment` in a public `paymentDetails` field. The next step is probably to pass it to a component that loads the iFrame URL. If that hand-off goes through a Parcel, it receives an object whose `getIFrameUrl()` returns null.

The fix is to make the response fields part of the parcel format. They are written after the six request fields, and the constructor reads them back in the same order. Putting them at the end keeps the request part of the layout where it is, and the order stays easy to check against the field declarations.

I considered two other routes. One was to leave the parcel alone and pass the response values as separate Intent extras. That scatters one object's state across its callers and forces each caller to remember which fields need special treatment. The other was a second Parcelable just for the response. That adds a new type when the object already holds both halves and already claims to be Parcelable. Parcels are short-lived IPC data, not storage, so widening the format changes nothing persisted across app versions.

`writeString` and `readString` both handle null. A details object that has only request fields set, such as one built in the UI before the call, round-trips with its six response fields still null. Read and write must stay strictly in step. Both methods list the fields in the same sequence, and the constructor's comment names the full twelve-field order so the next reader has one place to check.

Several comments become false and need mending: the file header, the constructor note, the `writeToParcel` note ("Writes only the six request fields") and the note above `statusCode`, which says parcelled instances have all six response fields null.

Take an example where reference is "R1", amount is "10.00", statusCode is "200" and iFrameUrl is "https://…/pay". Today the rebuilt copy has reference "R1" and amount "10.00", but statusCode and iFrameUrl are null. After the change all four values match the original. A second object with only email set still comes back with only email set.

A test should write an instance with all twelve fields set into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert every field that has a getter. `paymentStatus`, `originalVendKeyRequest`, `meterSerial` and `postcode` have no getters, so the test should also re-parcel the copy and compare its `marshall()` bytes with the original's.

@@ -1,10 +1,9 @@
 /*
  * Declares a prepay payment call that takes an account and a map of request parameters and returns
  * a PrepayVendMakeAPaymentDetails. That details object is a mutable bean that Android can parcel
- * to pass between components. Its parcel format carries six strings in a fixed order, and the
- * Parcel constructor reads them back in the same order. The response fields that follow them
- * (status code, iFrame URL, payment status, order code, original vend key request and message) are
- * outside that format.
+ * to pass between components. Its parcel format carries twelve strings in a fixed order: the six
+ * request fields, then the response fields (status code, iFrame URL, payment status, order code,
+ * original vend key request and message). The Parcel constructor reads them back in the same order.
  */
 package com.lantenex.android.britishgas.svc;
 
@@ -48,7 +47,8 @@
         }
 
         /**
-         * The read order reference, amount, token, meterSerial, postcode, email must stay exactly
+         * The read order reference, amount, token, meterSerial, postcode, email, statusCode,
+         * iFrameUrl, paymentStatus, orderCode, originalVendKeyRequest, message must stay exactly
          * in step with writeToParcel. If one side is reordered, values land in the wrong fields.
          */
         public PrepayVendMakeAPaymentDetails(Parcel source) {
@@ -58,6 +58,12 @@
             this.meterSerial = source.readString();
             this.postcode = source.readString();
             this.email = source.readString();
+            this.statusCode = source.readString();
+            this.iFrameUrl = source.readString();
+            this.paymentStatus = source.readString();
+            this.orderCode = source.readString();
+            this.originalVendKeyRequest = source.readString();
+            this.message = source.readString();
         }
 
         /**
@@ -67,7 +73,8 @@
         }
 
         /**
-         * Writes only the six request fields. The flags argument is ignored.
+         * Writes the six request fields followed by the six response fields. The flags argument
+         * is ignored.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.reference);
@@ -76,6 +83,12 @@
             dest.writeString(this.meterSerial);
             dest.writeString(this.postcode);
             dest.writeString(this.email);
+            dest.writeString(this.statusCode);
+            dest.writeString(this.iFrameUrl);
+            dest.writeString(this.paymentStatus);
+            dest.writeString(this.orderCode);
+            dest.writeString(this.originalVendKeyRequest);
+            dest.writeString(this.message);
         }
 
         public final String getReference() {
@@ -123,8 +136,8 @@
         }
 
         /**
-         * This field and the five after it are not written by writeToParcel, so an instance
-         * rebuilt from a Parcel has all six null.
+         * This field and the five after it are written by writeToParcel after the request fields,
+         * so an instance rebuilt from a Parcel keeps the payment response.
          */
         private String statusCode;
 
